GroupedAdapter lets callers add sections, but not take a single one out or swap it for another. Today the only way to drop a section, such as an ad block that is no longer wanted, is to rebuild the whole list with setSections. That sends no notification, so the caller has to refresh everything. Callers also have no way to find where a section starts in the flat list, or which section holds a given row. Section removal, replacement and clearing should notify exactly the affected rows. Flat positions should be translatable to sections and back. Adding sections should stay silent as it is now.

The adapter keeps an ordered list of ListUpdateDispatcher sections and treats their concatenation as one flat list. getItem walks the sections, subtracting each size until the remaining position falls inside one. getItemCount sums the sizes. The section list can only grow through addSectionAt and addSection, which ignore nulls and duplicates, or be swapped wholesale through setSections. None of the three sends a RecyclerView notification. The addSectionAt comment says so explicitly.

That leaves a real gap. A screen that shows, for example, an ad section wedged between content sections has no way to take just that section out. It has to build a new list without it, pass that to setSections, and then refresh the whole RecyclerView itself. That throws away every holder and any item animation. The adapter already knows everything needed to do better: the index of the section and the sizes of the sections before it, which together give the flat range its rows occupy.

The second gap is lookup. getItem translates a flat position into an item but discards the section and the local index along the way. It also throws an IllegalArgumentException for a position past the end, unless the whole list is empty. A caller that wants to know which section a tapped row belongs to, or where a section begins, would have to repeat that walk outside the class. That code would break if the walk ever changed.

I want one private walk that answers with a section index instead of an item. findSectionIndex returns -1 for a negative position or one beyond every section, rather than throwing. Next to it goes offsetOfSectionIndex, which sums the sizes of all sections before a given index. Everything public builds on these two. getSectionForPosition returns the section or null. getPositionInSection returns the flat position minus the offset, or -1. getSectionOffset looks the section up with indexOf and returns its offset or -1. getSectionCount and getSection expose the list by index.

I deliberately leave getItem as it is rather than rebasing it on the new helper. Its current behaviour for bad positions is part of what callers get today. A negative position reaches the first section's get with a negative index, and a position past the end throws with the message text it has. ItemSpanSizeLookup also calls it directly. Routing it through findSectionIndex would change which exception appears and when. The new walk copies the same comparison, `current < size`, so both agree on every valid position.

I compute offsets from section indices rather than by searching for the section object. setSections copies whatever list it is given without checking for duplicates. A lookup by object could therefore land on the wrong copy in the middle of a calculation. indexOf still picks the first match for the public entry points, which matches what contains does in the add methods.

removeSection finds the index under the same lock on the sections list that the add methods use. It records the offset and the section's current size, removes it, and then, outside the lock, calls notifyItemRangeRemoved with that offset and count. Notifying outside the lock keeps RecyclerView callbacks from running while the list is held. It returns false and sends nothing when the section was never added or is null. When the removed section is empty, it returns true but sends no notification, because there is no range to report.

clearSections reads getItemCount under the lock, clears, and then notifies one removal from 0 over that count. It does this only when there was at least one row.

replaceSection keeps the section's slot with set, so sections after it do not move in the list. It refuses a null on either side, an oldSection that was never added, and a newSection that is already present. Without that last check the add methods' no-duplicates rule could be broken through the back door. It also covers passing the same section twice. I could report a replacement as notifyItemRangeChanged over the overlapping part, plus an insert or remove for the difference. But the new section's rows are different items, likely with different view types. Reporting the old range as removed and the new range as inserted at the same offset is the honest description and lets RecyclerView animate it properly. Each half is skipped when its count is zero.

I keep addSectionAt, addSection and setSections silent. Existing screens add sections and then drive their own refresh. If those methods suddenly sent insert notifications, screens that call notifyDataSetChanged afterwards would get double work, and the change would not be asked for. I only sharpen the comments so the contrast is clear: addSectionAt says the caller refreshes the list itself, and setSections says, like the add methods, that it sends no notification. The class header gains a short paragraph about lookup and the notifying removal paths.

A worked example: take two sections of sizes 3 and 2. Today, dropping the second means calling setSections with a list holding only the first. The RecyclerView learns nothing until the caller refreshes it, and getItem(4) would then throw because the count is 3. With the new code, removeSection on the second section finds index 1 and offset 3. It removes it and calls notifyItemRangeRemoved(3, 2), so rows 0 to 2 keep their holders. Before removal, getPositionInSection(4) walks 4, sees it is not below 3, moves on with 1, finds 1 below 2 at index 1, and returns 4 minus 3, which is 1. getSectionForPosition(5) returns null where getItem(5) throws.

Empty sections need care. With sizes 3, 0 and 2, getSectionOffset on the middle one returns 3, the place its first row would take. findSectionIndex(3) skips it because 0 < 0 is false and lands on index 2, just as getItem does. removeSection on that empty middle section returns true and sends no notification. replaceSection swapping it for a section of size 4 notifies only an insert of 4 at 3.

The reads in the new query methods are not synchronized, just as getItem and getItemCount are not. They are meant for the main thread, like the adapter callbacks, and taking the lock in some readers but not others would suggest a guarantee the class does not give.

A test should pin these down. Use a three-section adapter with a registered AdapterDataObserver. Removing the middle section should report exactly one range removal at the first section's size with the middle section's size. Clearing should report one removal from 0 over the total. Replacing should report a removal then an insertion at the same offset, and should return false for a newSection already present, with no events sent. getPositionInSection and getSectionForPosition should give -1 and null for negative positions and for positions equal to getItemCount. An empty section removed from the middle should leave the observer silent.

@@ -6,6 +6,10 @@
  * shown and kept in the same order afterwards. The on* methods pass section changes on as
  * RecyclerView notifications. ItemSpanSizeLookup reads spanCount and findDelegate to size grid
  * cells.
+ *
+ * Sections can be looked up by flat position, and a single section can be removed or swapped for
+ * another, or all of them dropped, with matching range notifications so the rows around it keep
+ * their holders. Adding sections stays silent.
  */
 package com.valteno.app.lichvannien.feature.adapter;
 
@@ -56,6 +60,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the section that holds the given flat position, or null when the position lies
+	 * outside every section.
+	 */
+	public ListUpdateDispatcher getSectionForPosition(int adapterPosition) {
+		int sectionIndex = findSectionIndex(adapterPosition);
+		return sectionIndex < 0 ? null : this.sections.get(sectionIndex);
+	}
+
+	/**
+	 * Returns the index within its own section of the row at the given flat position, or -1 when
+	 * the position lies outside every section.
+	 */
+	public int getPositionInSection(int adapterPosition) {
+		int sectionIndex = findSectionIndex(adapterPosition);
+		return sectionIndex < 0 ? -1 : adapterPosition - offsetOfSectionIndex(sectionIndex);
+	}
+
+	// the same walk as getItem, but it answers with the section index, and -1 instead of throwing
+	private int findSectionIndex(int adapterPosition) {
+		if (adapterPosition < 0) {
+			return -1;
+		}
+		int current = adapterPosition;
+		for (int i = 0; i < this.sections.size(); i++) {
+			int size = this.sections.get(i).size();
+			if (current < size) {
+				return i;
+			}
+			current -= size;
+		}
+		return -1;
+	}
+
+	// flat position of the first row of the section at sectionIndex
+	private int offsetOfSectionIndex(int sectionIndex) {
+		int offset = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			offset += this.sections.get(i).size();
+		}
+		return offset;
+	}
+
 	public void onItemInserted(int position, int count) {
 		notifyItemRangeInserted(position, count);
 	}
@@ -74,6 +121,23 @@
 			count += listDataAdapter.size();
 		}
 		return count;
+	}
+
+	public int getSectionCount() {
+		return this.sections.size();
+	}
+
+	public ListUpdateDispatcher getSection(int index) {
+		return this.sections.get(index);
+	}
+
+	/**
+	 * Returns the flat position of the section's first row, or -1 when the section has not been
+	 * added. An empty section reports the position its first row would take.
+	 */
+	public int getSectionOffset(ListUpdateDispatcher dataAdapter) {
+		int index = this.sections.indexOf(dataAdapter);
+		return index < 0 ? -1 : offsetOfSectionIndex(index);
 	}
 
 	/**
@@ -136,7 +200,8 @@
 
 	/**
 	 * A null section, or one already added, is ignored. A position at or past the end appends, and
-	 * a negative one inserts at the front. No change notification is sent.
+	 * a negative one inserts at the front. No change notification is sent, so the caller refreshes
+	 * the list itself.
 	 */
 	public void addSectionAt(int position, ListUpdateDispatcher dataAdapter) {
 		synchronized (this.sections) {
@@ -165,8 +230,33 @@
 	}
 
 	/**
+	 * Removes the section and notifies the removal of its rows at the flat positions they held.
+	 * Returns false, and sends nothing, when the section was never added.
+	 */
+	public boolean removeSection(ListUpdateDispatcher dataAdapter) {
+		if (dataAdapter == null) {
+			return false;
+		}
+		int offset;
+		int count;
+		synchronized (this.sections) {
+			int index = this.sections.indexOf(dataAdapter);
+			if (index < 0) {
+				return false;
+			}
+			offset = offsetOfSectionIndex(index);
+			count = this.sections.get(index).size();
+			this.sections.remove(index);
+		}
+		if (count > 0) {
+			notifyItemRangeRemoved(offset, count);
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces every section, and a null list leaves none. The list's elements are copied in, not
-	 * the list object itself.
+	 * the list object itself. Like the add methods, it sends no change notification.
 	 */
 	public void setSections(List<ListUpdateDispatcher> dataAdapters) {
 		synchronized (this.sections) {
@@ -175,6 +265,51 @@
 				this.sections.addAll(dataAdapters);
 			}
 		}
+	}
+
+	/**
+	 * Drops every section and notifies the removal of all their rows at once.
+	 */
+	public void clearSections() {
+		int count;
+		synchronized (this.sections) {
+			count = getItemCount();
+			this.sections.clear();
+		}
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * Puts newSection in the place of oldSection and notifies the old rows as removed and the new
+	 * rows as inserted at the same flat position. Nothing changes, and false is returned, when
+	 * oldSection was never added or newSection is null or already added.
+	 */
+	public boolean replaceSection(ListUpdateDispatcher oldSection, ListUpdateDispatcher newSection) {
+		if (oldSection == null || newSection == null) {
+			return false;
+		}
+		int offset;
+		int oldCount;
+		int newCount;
+		synchronized (this.sections) {
+			int index = this.sections.indexOf(oldSection);
+			if (index < 0 || this.sections.contains(newSection)) {
+				return false;
+			}
+			offset = offsetOfSectionIndex(index);
+			oldCount = this.sections.get(index).size();
+			newCount = newSection.size();
+			this.sections.set(index, newSection);
+		}
+		if (oldCount > 0) {
+			notifyItemRangeRemoved(offset, oldCount);
+		}
+		if (newCount > 0) {
+			notifyItemRangeInserted(offset, newCount);
+		}
+		return true;
 	}
 
 	BaseItemAdapter findDelegate(Object item) {
